When a skin package fails to unpack, unzipSkin returns false but leaves behind whatever it had already written, so installed skins can end up overwritten or cut short. A package should take effect as a whole or not at all: after a failure the skin files are the ones that were there before, and skins outside the package are never touched. If the app dies midway, the next unzipSkin call should put back any skin left missing. Overlapping unzipSkin calls should run one after the other, and packages with subfolders should unpack even when those folders do not exist yet.

unzipSkin hands the zip straight to unzipTo with getConfigPath() as the destination. Each entry is therefore written over the live file of the same name while the rest of the archive is still unread. If a later entry turns out to be damaged, the method catches the exception and returns false, and its own comment admits that entries already written before the failure stay on disk. The boolean says nothing was installed, while the directory says otherwise.

That matters because the directory is not scratch space. getSkinDir returns the same path and its comment describes it as holding the "<id>.skin" files. Callers build the path of a theme's skin from getConfigPath() plus the id, so a file that was overwritten halfway is what they would open next. A false result gives them no hint that an installed skin has been harmed.

Take a directory holding good copies of 7.skin and 8.skin, and a package that carries new versions of both, with the data of 8.skin cut off. Under the present lines 7.skin is replaced, 8.skin is opened for writing and probably ends up short, and the call returns false. The user now has one unrequested update and one broken skin. With staging, the exception is raised while both entries are still going to a separate directory, so the call still returns false and both old files are untouched.

The core of the fix is to separate reading the archive from changing the live directory. unzipSkin unpacks into a sibling directory, and only when the whole archive has been read does it move the files into place. Nearly everything that can go wrong with a bad package goes wrong in the first phase, where nothing live is at stake. The second phase consists only of renames.

The tempting shortcut is to unpack into a fresh directory and swap it for the config directory in one rename. I reject it because skins are kept as one file per id, and a package need not carry all of them. Swapping the directory would drop every skin the package does not mention, which the present code never does. Replacing file by file keeps 9.skin where it is when the package holds only 7.skin and 8.skin.

Renames can fail too, so the second phase needs a way back. Before a staged file goes in, replaceFiles moves the current one to a backup directory. If any move throws, it deletes the files it has already placed and calls restoreMissing, which returns each backed-up file whose place is now empty. That also covers the awkward middle case, where the old file has been set aside and the new one could not be moved in: that name is not in the placed list, its spot is empty, and the old copy returns.

The same helper handles a process that dies during the swap. In that case a skin may be absent from the live directory with its only copy in the backup. unzipSkin therefore begins with restoreMissing, which puts back what is missing and leaves alone what is present, and then clears the backup. I chose "missing only" over "restore everything" because the process could equally die after a complete swap, and then the new files are the right ones to keep.

Losing the backup too early would be worse than the present bug, so it is deleted in only two places: after all files are in position, and at the end of a restore that ran through. If a restore throws, the backup stays for the next call. The finally block in unzipSkin removes only the staging directory.

Both working directories have fixed names beside the config directory. Keeping them under the same output directory should keep the renames on one volume, where renameTo works. Keeping them outside the config directory means that code which lists the skin folder does not meet half-finished content. It is worth checking that nothing else in the program uses a sibling of that name, though a clash is unlikely.

Fixed names mean two calls must not overlap. Both the skin grid and the cloud update call unzipSkin, possibly from different threads, and one would clear the other's staging area. Making the method synchronized is enough, since both go through the getInstance() object. The cost is that a second caller waits for the first. A unique directory per call would avoid the wait, but then leftovers from a killed process would be harder to find, and two swaps could still interleave in the live directory.

For the list of files to move I walk the staging directory instead of collecting entry names. On storage that ignores case, two entries whose names differ only in case become one file, and a list of names would then try to move it twice and fail. Walking what is really there avoids this. A staging directory that does not exist yields an empty list, so an archive without file entries still counts as a success. One that exists but cannot be listed raises an exception, so it is not mistaken for an empty package.

unzipTo needs one adjustment. It writes to path joined with the entry name, and today the folder in question may already exist in the live directory. The staging directory is always new, so an entry such as icons/7.png has no parent there. I do not want to rely on IO.writeToFile creating it, so unzipTo makes the parent directory first. As a side effect, packages with new subfolders unpack reliably. Apart from that unzipTo keeps its contract as a direct, non-atomic unpack, and I say so in its comment, since it is public.

Some limits remain. Old and new copies exist side by side for a moment, so an update needs more free space than overwriting did; when space runs out, that shows up as a failed unpack with the old skins intact. A rollback may leave an empty subfolder behind, which is harmless. All of this also assumes that IO.writeToFile passes read errors on as an IOException, which should be confirmed, because a swallowed error would still look like success.

Tests should pin the outcome on disk as well as the boolean. With old 7.skin and 8.skin present, a package whose second entry is damaged must return false and leave both files byte for byte as they were. A good package holding only 7.skin must replace it and leave 8.skin alone. To test recovery, put 7.skin in the backup directory only, call unzipSkin with an unreadable zip, and expect false with 7.skin back in place. A directory sitting where 8.skin should go makes the rename fail, which is a handy way to drive the rollback.

@@ -5,6 +5,9 @@
  * single registered DownloadListener2 and updates a static downloading flag. unzipSkin and
  * writeBytesToFile are also called directly by the cloud-driven skin update. A listener should be
  * set before download starts, or early events are not reported.
+ * Unpacking is staged: a package is first extracted completely into a directory beside the config
+ * directory, and only then are its files moved into place. A package that fails to unpack leaves
+ * the installed skins as they were.
  */
 package com.baidu.baidumaps.skinmanager.download;
 
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +44,19 @@
      * Request timeout in milliseconds, set again before every download.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * Directory of the installed skins, relative to the output directory.
+     */
+    private static final String CONFIG_DIR = "cfg/a";
+    /**
+     * Where a package is extracted before any installed skin is touched. It lies beside CONFIG_DIR
+     * so that files can be renamed into place.
+     */
+    private static final String STAGING_DIR = CONFIG_DIR + ".new";
+    /**
+     * Where replaced skins are kept until every file of the package is in place.
+     */
+    private static final String BACKUP_DIR = CONFIG_DIR + ".old";
     public static String skinFilePath = Environment.getExternalStorageDirectory() + File.separator + "MapApp/MapAppSkin.apk";
     private AsyncHttpClient client;
     private DownloadResponseHandler responseHandler;
@@ -121,28 +139,92 @@
         }
     }
 
-    public boolean unzipSkin(String filePath) {
+    /**
+     * Installs all files of a skin package, or none of them. Synchronized because every call uses
+     * the same staging and backup directories.
+     *
+     * @param filePath path of the zip package
+     * @return false if the package could not be installed; the skins are then as they were before
+     */
+    public synchronized boolean unzipSkin(String filePath) {
         boolean isSucess = true;
+        File target = new File(getConfigPath());
+        File staging = new File(getOutputDir(), STAGING_DIR);
+        File backup = new File(getOutputDir(), BACKUP_DIR);
         try {
-            // Any IOException or index error during extraction yields false; entries already
-            // written before the failure stay on disk.
-            unzipTo(new File(filePath), getConfigPath());
+            // A backup still present here comes from a call that was cut off while moving files.
+            restoreMissing(backup, target);
+            deleteTree(staging);
+            if (staging.exists()) {
+                throw new IOException("unzipSkin : can not clear " + staging);
+            }
+            // Any IOException or index error up to here or during extraction yields false before
+            // an installed skin has been touched.
+            unzipTo(new File(filePath), staging.getPath());
+            replaceFiles(staging, target, backup);
         } catch (IOException | ArrayIndexOutOfBoundsException e) {
             isSucess = false;
+        } finally {
+            deleteTree(staging);
         }
         return isSucess;
     }
 
     public String getConfigPath() {
         // Calling this creates the output directory if it is missing.
-        return getOutputDir() + File.separator + "cfg/a";
-    }
-
-    /**
-     * Directory holding the unpacked "<id>.skin" files; the same folder unzipSkin writes to.
+        return getOutputDir() + File.separator + CONFIG_DIR;
+    }
+
+    /**
+     * Directory holding the unpacked "<id>.skin" files; the same folder unzipSkin moves the files
+     * of a completely extracted package to.
      */
     public String getSkinDir() {
         return getConfigPath();
+    }
+
+    /**
+     * Moves every staged file into target and undoes all moves if one of them fails. Files in
+     * target that have no staged counterpart are left alone.
+     */
+    private static void replaceFiles(File staging, File target, File backup) throws IOException {
+        List<String> names = new ArrayList<>();
+        collectFiles(staging, "", names);
+        List<String> placed = new ArrayList<>();
+        try {
+            for (String name : names) {
+                File current = new File(target, name);
+                if (current.isFile()) {
+                    moveFile(current, new File(backup, name));
+                }
+                moveFile(new File(staging, name), current);
+                placed.add(name);
+            }
+        } catch (IOException e) {
+            // With the new files gone, every replaced file counts as missing and is put back.
+            for (String name : placed) {
+                new File(target, name).delete();
+            }
+            restoreMissing(backup, target);
+            throw e;
+        }
+        deleteTree(backup);
+    }
+
+    /**
+     * Puts back each backed-up file that is absent from target, then drops the backup. The backup
+     * is kept if a file can not be put back.
+     */
+    private static void restoreMissing(File backup, File target) throws IOException {
+        List<String> names = new ArrayList<>();
+        collectFiles(backup, "", names);
+        for (String name : names) {
+            File current = new File(target, name);
+            if (!current.exists()) {
+                moveFile(new File(backup, name), current);
+            }
+        }
+        deleteTree(backup);
     }
 
     private String getOutputDir() {
@@ -154,6 +236,10 @@
         return path;
     }
 
+    /**
+     * Extracts file directly into path. Entries written before a failure stay there, so unzipSkin
+     * only points this at its staging directory.
+     */
     public static void unzipTo(@Nullable File file, @Nullable String path) throws IOException {
         // A null file or empty target path is reported as an IOException, which unzipSkin turns
         // into false.
@@ -169,8 +255,9 @@
                 // entry name; names containing ../ are not written.
                 if (!ze.isDirectory()) {
                     if (!ze.getName().contains("../")) {
-                        IO.writeToFile(new File(path, ze.getName()),
-                                zf.getInputStream(ze));
+                        File out = new File(path, ze.getName());
+                        ensureDir(out.getParentFile());
+                        IO.writeToFile(out, zf.getInputStream(ze));
                     }
                 }
             }
@@ -180,6 +267,51 @@
         }
     }
 
+    /**
+     * Adds the paths of all files below dir to names, relative to dir. A missing dir has no files.
+     */
+    private static void collectFiles(File dir, String prefix, List<String> names) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            if (dir.exists()) {
+                throw new IOException("collectFiles : can not list " + dir);
+            }
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, name + File.separator, names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        ensureDir(to.getParentFile());
+        if (!from.renameTo(to)) {
+            throw new IOException("moveFile : can not move " + from + " to " + to);
+        }
+    }
+
+    private static void ensureDir(File dir) throws IOException {
+        // The second isDirectory covers a directory created by someone else in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("ensureDir : can not create " + dir);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
